`SurveyQuestion` is harder to read than its small job warrants. Every field is listed once with its type and again where it is read from JSON. The grading code and the option lookup each walk the options with their own hand-written loops, counters and early returns, and the audio file name code checks for a null that cannot occur. Please simplify the class so that each of these things is said once and plainly. This is tidying only: parsing, grading, option lookup and audio file names must give the same results, and every public name must stay.

The class does four small things: it reads a question from JSON, grades a `QuizAnswer`, derives an audio file name and tells whether a given option is correct. None of these is complicated, but each is written at more length than it needs. The rules that matter, such as how a multi-option answer is graded, are spread over loop mechanics.

The field section is the clearest duplication. Eight properties are declared with a type only, and an `init` block then assigns the same eight names. To learn where `isMandatory` comes from or what it defaults to, I have to match two lists whose orders differ: `options` is fifth among the declarations but last in the `init` block. A new field has to be added in both lists.

Nothing in that `init` block needs to be a block. Each statement is a single call on `jsonObject`, which is equally available in a property initializer. I therefore put the key and the default next to the type. I order the properties as the `init` block assigns them, not as the old declarations list them, because Kotlin runs initializers in textual order. With bad input, the `!!` on `id` still fails before any other key is read, and the comment about the null id stays with that line.

`isAnswerCorrect` has a different problem. Both branches start by looking for options where `isCorrectAnswer()` holds, each inside its own loop. The non-single-choice branch mixes three concerns in one loop: selecting the correct options, counting them in `optionsToCheck` and testing whether the answer contains them. The count is compared after the loop, and the success result is a lone `return true` after the whole if/else, far from the conditions that justify it.

I want to collect the correct options once, at the top, and let each branch state its rule over that list. Single choice becomes "any correct option whose text matches". The other types become "all correct option ids are in the answer, and the two sizes are equal". The counter disappears because the list's size is the same number: `optionsToCheck` goes up once per correct option, and so does the list, even if two correct options happen to share an id.

Take correct options a and c. For the answer [a, c], the present loop raises `optionsToCheck` to 2, finds both ids, compares 2 with 2 and returns true; the new expression finds both ids and also compares 2 with 2. For [a], the present loop returns false when it reaches c, and `all` is false for the same reason. For [a, c, d], both ids are found, but 2 differs from 3, so both forms return false. With no correct options and an empty answer, the present code compares 0 with 0 and returns true, and `all` on an empty list is also true, so the result matches there as well.

The single-choice branch needs more care, because `challengeTaskAnswer.answerText!!` can throw. Today it is evaluated only when a correct option with non-empty text is reached, so a null `answerText` does no harm if no such option exists. If I lowercased the answer once before the search, that case would start throwing. I keep the expression inside the `any` condition, after the `StringUtils.isNotEmpty` test, so it throws in the same situations as now.

I also keep the two `toLowerCase()` calls instead of switching to `equals` with `ignoreCase = true`. That would be shorter, but it compares character by character, while `toLowerCase()` follows the default locale and can map some characters differently. A correct option "Paris" and the answer "PARIS" match either way, but a tidy-up should not change the comparison rule for other alphabets. Replacing `.equals` with `==` is safe, since both sides are non-null strings by then.

Going from loops to standard functions raises a question about what `AnswerOptionList` offers. The loops only prove that it has an iterator; it is probably also an `Iterable`, but I would rather not depend on that. A private `optionSequence()` wraps `options.iterator().asSequence()`, which asks for nothing beyond what a `for` loop asks for. Each call takes a fresh iterator, so repeated grading works. I turn the filtered options into a list because the option-set rule needs both the elements and their count. One small difference is that `isCorrectAnswer()` now runs for every option even when an early one settles the result; it is probably a plain flag read, which is worth confirming.

`getOptionSelected` is a search by id followed by a conversion to 1 or 0. It would be tempting to ask whether any correct option has that id, but that differs when two options share an id. If the first one is wrong and the second is right, the present loop stops at the first and returns 0. `firstOrNull` on the id keeps that result, and an unknown id gives null and then 0. `findOption` does exist, since `SurveyQuestionFragment` calls it on `optionCollection()`, but how it treats unknown or repeated ids would have to be checked first, so I do not build on it here.

In `getAudioFileName`, the test `audioUrl != null` protects nothing. The property has the non-null type `String`, and the line before has already called `indexOf` on it. The explicit end index `audioUrl.length` is also what `substring` with one argument means. For "x/survey_audio/q1/a.mp3" the marker is found at index 2, the present code takes characters 2 to 23, and the result is "survey_audio_q1_a.mp3"; `substring(2)` takes the same characters. An empty URL still gives -1 for the index and null for the name.

No caller has to change. `ChallengeTask` grades through `isAnswerCorrect` with the same argument and the same Boolean result, and the property names and types are as before. I do not move the parsing into a shared helper or alter the JSON keys, because the keys are a contract with whatever produces the data.

Tests should pin down the parts that a rewrite could shift unnoticed. For grading, that means the three answers above, the empty case, a case-insensitive single-choice match, and a null `answerText` both with and without a usable correct option. For lookup, it means a correct id, a wrong id, an unknown id and a repeated id. One parsing test with only an `id` and an options array would cover the defaults, and two audio URLs, with and without the marker, would cover the file name.

@@ -12,26 +12,15 @@
 
 class SurveyQuestion(jsonObject: JSONObject) : RankedModel<SurveyQuestion>(jsonObject.toString()){
 
-    val id: String
-    val questionText : String?
-    val imageUrl : String
-    val audioUrl: String
-    val options : AnswerOptionList
-    private val position: Int
-    private val questionType: Int
-    val isMandatory : Boolean
-
-    init {
-        // A null id makes the !! throw, so the question cannot be built without one.
-        id = JsonParser.getString(jsonObject, "id")!!
-        questionText = JsonParser.getString(jsonObject, "question")
-        position = JsonParser.getInt(jsonObject, "position", 0)
-        questionType = JsonParser.getInt(jsonObject, "question_type", 0)
-        imageUrl = JsonParser.getStringOrDefault(jsonObject, "question_image_url", "")
-        audioUrl = JsonParser.getStringOrDefault(jsonObject, "audio_url", "")
-        isMandatory = JsonParser.getBoolean(jsonObject, "is_mandatory", false)
-        options = AnswerOptionList(JsonParser.getArray(jsonObject, "options"))
-    }
+    // A null id makes the !! throw, so the question cannot be built without one.
+    val id: String = JsonParser.getString(jsonObject, "id")!!
+    val questionText: String? = JsonParser.getString(jsonObject, "question")
+    private val position: Int = JsonParser.getInt(jsonObject, "position", 0)
+    private val questionType: Int = JsonParser.getInt(jsonObject, "question_type", 0)
+    val imageUrl: String = JsonParser.getStringOrDefault(jsonObject, "question_image_url", "")
+    val audioUrl: String = JsonParser.getStringOrDefault(jsonObject, "audio_url", "")
+    val isMandatory: Boolean = JsonParser.getBoolean(jsonObject, "is_mandatory", false)
+    val options: AnswerOptionList = AnswerOptionList(JsonParser.getArray(jsonObject, "options"))
 
     /**
      * Position defaults to 0, so questions without one rank together.
@@ -67,31 +56,18 @@
      * the count.
      */
     fun isAnswerCorrect(challengeTaskAnswer: QuizAnswer): Boolean {
+        val correctOptions = optionSequence().filter { it.isCorrectAnswer() }.toList()
+
         // Single choice is a case-insensitive text match against a correct option with non-empty text.
         if (isSingleChoice) {
-            for (option in options) {
-                if (option.isCorrectAnswer() && StringUtils.isNotEmpty(option.option) && option.option!!.toLowerCase().equals(challengeTaskAnswer.answerText!!.toLowerCase())) {
-                    return true
-                }
-            }
-            return false
-        } else {
-            var optionsToCheck = 0
-            for (option in options) {
-                if (option.isCorrectAnswer()) {
-                    optionsToCheck++
-                    if (!challengeTaskAnswer.options.contains(option.id)) {
-                        return false
-                    }
-                }
-            }
-
-            if (optionsToCheck != challengeTaskAnswer.options.size) {
-                return false
+            return correctOptions.any {
+                StringUtils.isNotEmpty(it.option) &&
+                    it.option!!.toLowerCase() == challengeTaskAnswer.answerText!!.toLowerCase()
             }
         }
 
-        return true
+        return correctOptions.all { challengeTaskAnswer.options.contains(it.id) } &&
+            correctOptions.size == challengeTaskAnswer.options.size
     }
 
     /**
@@ -99,6 +75,9 @@
      */
     val audioFileName: String?
         @JvmName("audioFileNameValue") get() = getAudioFileName()
+
+    // A fresh walk over the options on each call, for the standard sequence functions.
+    private fun optionSequence() = options.iterator().asSequence()
 
     // The options under the names the survey screens use.
     fun optionCollection(): AnswerOptionList = options
@@ -113,22 +92,15 @@
      */
     fun getAudioFileName(): String? {
         val start = audioUrl.indexOf("survey_audio/")
-        return if (audioUrl != null && start >= 0) audioUrl.substring(
-            start,
-            audioUrl.length
-        )
-            .replace('/', '_') else null
+        return if (start >= 0) audioUrl.substring(start).replace('/', '_') else null
     }
 
     /**
      * Gives 1 for a correct option and 0 for an incorrect one or an id that is not found.
      */
     fun getOptionSelected(optionId: String): Int {
-        for (option in options) {
-            if (option.id == optionId) {
-                return if (option.isCorrectAnswer()) 1 else 0
-            }
-        }
-        return 0
+        // If several options share the id, the first one decides.
+        val selected = optionSequence().firstOrNull { it.id == optionId }
+        return if (selected != null && selected.isCorrectAnswer()) 1 else 0
     }
 }
